When the sound picker closes without a selection, it always stores whichever item happens to come first from its list of registered sounds. A calling screen has no say in this, even when it knows which sound should apply by default, such as a chime for hourly announcements or silence for a custom reminder. Callers should be able to name, as an optional extra when starting the picker, the sound path to fall back on. A value that matches no registered sound must be ignored. Callers that pass nothing must behave exactly as today.

Right now loadSelection reads the "file" extra into filePath and loads that file's text into selectedPath. On finish, saveSelection runs first. If selectedPath is still null, it takes items.values().toArray()[0], casts it to a Map<String, String>, and uses its "pathname". Then it writes the result to the file. Any exception inside is swallowed, so an empty items collection or a failed write just means nothing is stored and the screen still closes.

The weak point is that fallback. Which value counts as "first" depends on how items iterates. The caller that opened the picker has no input into it at all. Two screens open this activity, a custom settings screen and an hourly-chime settings screen. They plausibly want different defaults, and today both get the same arbitrary one.

I'll read an optional "default" string extra alongside "file" in loadSelection and keep it in a new private field, defaultPath. It stays null when the extra is absent. Reading it in loadSelection, rather than inside saveSelection, keeps all intent parsing in one place and mirrors how filePath is handled. The field's comment will say that null means the caller passed nothing.

The fallback choice moves into a small private helper, findDefaultPath. If defaultPath is set, the helper walks items.values() and casts each value to Map<String, String>, the same way the existing code does. It returns defaultPath only if some item's "pathname" equals it. Otherwise it falls through to the existing expression: the "pathname" of the first value that iteration yields. saveSelection's null branch then becomes a single call to this helper.

Checking the value against the registered items is deliberate. I could simply write defaultPath to the file whenever selectedPath is null. That would let a stale or mistyped value from a caller end up as the stored sound, naming a file that the picker never offered. Matching against "pathname" keeps the stored value within what the picker itself shows, which is the same guarantee the current fallback gives.

I'm keeping the existing failure behaviour unchanged. When items is empty, the last line of findDefaultPath still indexes toArray()[0], so it throws exactly as before. The exception propagates into saveSelection's try, which swallows it, so nothing is written and finish proceeds. The check is still selectedPath == null and nothing broader. A file that already holds a path, including the empty string of the first built-in entry, is respected as it is today. The comment on saveSelection and the header comment both change to mention the optional extra, because otherwise they would describe only the first-item rule.

One edge case is worth naming: the built-in entry registered with an empty path. A caller passing "default" as "" matches that entry's "pathname" through equals, so a caller can ask for that entry as the fallback on purpose. A caller passing null, which is what getStringExtra returns when the extra is missing, skips the loop entirely and gets the old behaviour.

Two examples. First, the extra is absent and the file yields null. Both now and afterwards, the stored value is the "pathname" of the first value from items, for instance "" if the empty-path entry iterates first. Second, the extra is "dida2.mp3" and the file yields null. Today the stored value is still that first pathname. With the new lines, the loop finds the item whose "pathname" is "dida2.mp3" and "dida2.mp3" is written. If the extra were instead "missing.mp3", no item matches and the result is again the first pathname.

Neither existing caller passes a "default" extra, so both keep today's result without any change on their side. A test should pin down four things: no extra gives the first item's path; a matching extra gives that path; an unmatched extra gives the first item's path; and a selection already loaded from the file is never overwritten by the default. It should also confirm that with an empty items collection, finish still completes and leaves the file untouched.

@@ -2,7 +2,8 @@
  * Extends MusicSelectCUSActivity so the chosen sound path is kept in a text file named by the
  * "file" intent extra. loadSelection reads that file's text into selectedPath, and
  * addDefaultSounds registers the built-in entries. finish writes the selection back to the same
- * file before closing.
+ * file before closing. An optional "default" extra names the sound path to fall back on when
+ * nothing is selected, provided it matches a registered item.
  */
 package com.zenvovex.yybs.tool;
 
@@ -18,6 +19,10 @@
 	 * Stays null until loadSelection runs; saveSelection writes to this same path.
 	 */
 	private String filePath = null;
+	/**
+	 * Sound path taken from the optional "default" intent extra; null when the caller passes none.
+	 */
+	private String defaultPath = null;
 	@Override
 	public void finish()
 	{
@@ -28,6 +33,7 @@
 	protected void loadSelection()
 	{
 		filePath = getIntent().getStringExtra("file");
+		defaultPath = getIntent().getStringExtra("default");
         selectedPath = CustomApplication.readTextFile(new File(filePath));
 	}
 	@Override
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * When nothing was selected, it falls back to the "pathname" of the first value that items'
+	 * When nothing was selected, it falls back to the path from the "default" extra if an item
+	 * has that "pathname", otherwise to the "pathname" of the first value that items'
 	 * iteration yields. Any exception is swallowed, including an empty items array or a failed
 	 * write, so finish still closes the screen.
 	 */
@@ -66,8 +73,7 @@
 		{
 			if(selectedPath == null)
 			{ // 如果没有选中默认选第一个那个
-				Map<String, String> item = (Map<String, String>)items.values().toArray()[0];
-				selectedPath = item.get("pathname");
+				selectedPath = findDefaultPath();
 			}
 			CustomApplication.writeTextFile(selectedPath, new File(filePath));
 		}
@@ -75,4 +81,26 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns defaultPath when it matches a registered item's "pathname"; otherwise the
+	 * "pathname" of the first value that items' iteration yields. Throws when items is empty,
+	 * which saveSelection swallows.
+	 */
+	private String findDefaultPath()
+	{
+		if(defaultPath != null)
+		{
+			for(Object value : items.values())
+			{
+				Map<String, String> item = (Map<String, String>)value;
+				if(defaultPath.equals(item.get("pathname")))
+				{
+					return defaultPath;
+				}
+			}
+		}
+		Map<String, String> item = (Map<String, String>)items.values().toArray()[0];
+		return item.get("pathname");
+	}
 }
